EigenvalueContainer repeats the same null check and error message in its constructor and in setStructure, so the two can drift apart. The eigenvalue drawer's format() also walks the regular indices twice. The first pass only sizes the text, and it counts infinite and NaN eigenvalues that never get printed, which a comment has to explain. Please tidy this up. A null structure should still be rejected from both entry points with the same exception and message. The formatted eigenvalue lines, their numbering and their order must stay exactly as they are. The text should be sized from what is actually printed.

Two separate pieces of awkwardness sit in this class, and both come from the same habit of repeating logic instead of stating it once.

The first is the structure validation. The constructor that takes a Structure and the public setStructure both open with the same two lines. Each checks for null and throws an IllegalArgumentException with the text "Structure cannot be null.", and then each assigns the field. The extension code that owns these containers goes through both paths. It builds a new EigenvalueContainer(structure) when a node has none, and it calls setStructure(structure) on an existing one whose hasData() is false. The two paths have to agree on what they reject and on the message they give. At present that agreement holds only by copy and paste.

I want one private static helper that throws for null and otherwise returns its argument, so both places become a single assignment. I make it static and private rather than having the constructor call setStructure. setStructure is public and not final, so calling it from a constructor would let a subclass override run before the object is fully built. A static helper avoids that and still keeps the check and the message in one spot. The exception type and text stay exactly the same, so a caller that passes a valid structure today sees no difference, and one that passes null still gets the same IllegalArgumentException.

The second piece is inside EigenvalueDrawer.format(). It first loops over regIdxList only to count non-null eigenvalues into res, then builds new Text(2*res), and then loops again to decide which eigenvalues to print and to number them. The counting loop uses a looser filter than the printing loop. It counts infinite and NaN values, which the second loop skips or leaves silent, so a comment has to warn that the capacity may exceed what is added. That is two walks over the list with two filters that have to be kept in mind together.

The simpler shape is one pass that applies the real rules once. It skips infinite values without advancing nres, advances nres for null and NaN but prints nothing, and for everything else it collects the finished string into a List<String>. After that the Text is created with exactly two entries per collected line, and the words and line breaks are added from the list. The numbering logic and the string built for each line are unchanged, so the labels come out the same. This needs ArrayList and List from java.util, so those imports join the existing java.util.Iterator import. I leave Iterator alone even though nothing here seems to use it.

I considered keeping two loops and extracting a shared predicate for "is printed". That still walks the list twice and only moves the mismatch around. Collecting the strings makes the capacity follow directly from what gets printed, and it lets me drop the res variable and the caveat comment. I replace that comment with one saying the Text now holds exactly a word and a line break per line. The comment on the label rules inside the loop stays true, so it stays as it is.

Take regular indices whose eigenvalues are 1.0, infinity, null and 2.0. Today the first loop counts three non-null values, so the text is created with capacity 6. The second loop skips the infinite one, numbers 1.0 as 1, null as 2 with no output, and 2.0 as 3, then adds two words and two line breaks, four entries in all. With the new code the same labels 1 and 3 are produced, two strings are collected, and the text is created with capacity 4, which matches what is added. If every eigenvalue is null or NaN, both versions add nothing. The old code could still ask for a non-zero capacity for NaNs, while the new one asks for zero, which is probably fine for Text since the old code already passed zero when every eigenvalue was null.

A test should pin down that format() produces the same lines for a mix of finite, infinite, null and NaN eigenvalues. It should also check that both the constructor and setStructure throw IllegalArgumentException with the same message for null. The existing check that the MCS toolbox attaches an EigenvalueContainer to the start node should keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -51,9 +53,7 @@
      * @param struct Structure object of the parent tree.
      */
     public EigenvalueContainer(Structure<?> struct) {
-        if (struct == null)
-            throw new IllegalArgumentException("Structure cannot be null.");
-        this.struct = struct;
+        this.struct = requireStructure(struct);
     }
 
     /**
@@ -83,9 +83,19 @@
     }
     
     public void setStructure(Structure<?> struct) {
+        this.struct = requireStructure(struct);
+    }
+
+    /**
+     * Rejects a null structure with the same message for the constructor and
+     * setStructure.
+     * @param struct Structure object of the parent tree.
+     * @return the given structure, never null.
+     */
+    private static Structure<?> requireStructure(Structure<?> struct) {
         if (struct == null)
             throw new IllegalArgumentException("Structure cannot be null.");
-        this.struct = struct;
+        return struct;
     }
 
     /**
@@ -111,19 +121,15 @@
             Text.TextFormatConstraints constraints =
                     new Text.TextFormatConstraints(width);
             Charset cs = PreferenceManager.getScreenPainter().getCharset();
-            int res = 0;
             RegularIndicesList regIdxList = struct.getRegularIndices();
             // With eps round-off on, machineEPS is passed as the round-off threshold; otherwise
             // Double.MIN_VALUE, the smallest positive double.
             double roundOff = MCSOptions.epsRoundoff.get()?MCSOptions.machineEPS.get():Double.MIN_VALUE;
             Integer showDecimals = MCSOptions.showDecimals.get();
 
-            // Capacity is two entries, a word and a line break, per non-null eigenvalue. Infinite
-            // and NaN values are counted too, so it may exceed what gets added.
-            for (RegularIndices idx: regIdxList){
-                res += idx.getEigenvalue()==null?0:1;
-            }
-            Text t = new Text(2*res);
+            // One pass collects the printed lines; the Text then holds exactly a word and a
+            // line break per line.
+            List<String> lines = new ArrayList<String>();
             int nres = 0;
             for (RegularIndices idx: regIdxList) {
                 Eigenvalue e = idx.getEigenvalue();
@@ -134,9 +140,13 @@
                 }
                 nres++;
                 if (e!=null && !e.isNaN()) {
-                    t.addWord(RegularIndices.createEigenvalueString(cs,false,nres)+ "= " + e.toString(cs, showDecimals, roundOff));
-                    t.addLineBreak();
+                    lines.add(RegularIndices.createEigenvalueString(cs,false,nres)+ "= " + e.toString(cs, showDecimals, roundOff));
                 }
+            }
+            Text t = new Text(2*lines.size());
+            for (String line: lines) {
+                t.addWord(line);
+                t.addLineBreak();
             }
             fEigv = t.getFormatter(constraints, f, fctx);
             return fEigv.getMinHeight();
